The twenty-seven numbered printHello methods each spell out the greeting and the write to standard output for themselves. Changing the wording or the way the line is written means making the same change twenty-seven times, and one missed method would quietly differ from the rest. The greeting and its output should be stated once, with every numbered method relying on that single statement. All existing method names, signatures and output must stay exactly as they are, including acceptance of a null argument, and the comments should describe the arrangement correctly.

Each of the methods printHello1 to printHello27 has the same one-line body, a call to System.out.println with the literal "Hello". The comment above printHello14 says this outright: it has the same effect as printHello1, and the number only keeps the names distinct. So the class holds one behaviour under twenty-seven names, yet it states that behaviour twenty-seven times.

That matters because nothing ties the copies together. The header comment promises that every one of them prints Hello to standard output, but the promise only holds as long as all the literals agree. If someone changes the text in printHello5 to "Hello!" and stops there, printHello5 prints Hello! while printHello6 still prints Hello. The compiler has no objection, and the comments become false without anyone touching them.

The behaviour itself is fine and I want to keep it. What I want is for the equivalence to follow from the structure instead of from careful copying. One private static method, writeHelloLine, can hold the println call, and every numbered method can call it. Then the greeting is written down once, and a later change to the text or the destination reaches all twenty-seven names together.

The most tempting alternative is to let printHello2 onwards call printHello1. The comment on printHello14 almost suggests it. I do not like it, because printHello1 would then be both a public entry point and the implementation of the others. Someone adjusting printHello1 for its own callers would change twenty-six other methods without meaning to. It would also force each method to pass on an args value that nobody reads. A private method with no parameters has neither problem, and its signature shows that the arguments play no part.

Another option is a constant for the text, with the println calls left where they are. That protects the wording but not the way it is written: moving from println to something else would still touch every method. Once the call lives in one place, the literal also appears only once, so a constant would add a name without removing any repetition. I leave the literal inline in the shared method.

Dropping the numbered methods in favour of a single one would be the shortest code of all, but they are public and static, so other parts of the program may call any of them by name. I know of no caller, which is not evidence that none exists. Keeping every signature costs little, and it means nothing outside this class has to be recompiled against different names or reviewed.

For callers, concrete inputs show that nothing moves. Today printHello1(null) never looks at args and writes Hello followed by the line separator. Afterwards it calls writeHelloLine, which writes the same line, and null is still never dereferenced. printHello20 with an array holding the single string "a" gives Hello and a line separator today, and it gives the same afterwards, because the array is ignored in both versions. No branch is introduced, so there is no input for which the two could part.

One detail deserves care: the present bodies read System.out at the moment of each call. If a program installs another stream with System.setOut between two calls, the second line goes to the new stream. Storing the stream in a static field of the class would break that, since the field would keep whichever stream was current when the class was initialised. So writeHelloLine names System.out directly inside its body, and I say so in its comment, because a well-meant tidy-up could otherwise introduce exactly that field.

The shared method has to be static, since the numbered methods are static and the header says they can be called without an instance. It needs no activity state either, so that statement remains true. I make it private so that the public surface of the class does not grow. The only trace a caller could find is an extra frame in a stack trace captured while the line is being written, which I do not count as a change in behaviour.

Some comments need attention. The header speaks of twenty-seven static methods, and with the private one there are twenty-eight, so it should say twenty-seven numbered static methods and mention the private method they share. The comment on printHello1 stays correct about args and the line separator, but it is the natural spot to tell a reader where the line is written. The one on printHello14 can say that its effect is reached through the same method, which turns its claim of equivalence into something a reader can check at a glance.

I place writeHelloLine after printHello27 and before onCreate, so the numbered methods still open the class and the lifecycle code stays together at the end. Java does not care about declaration order here. The method only serves the printing side, so onCreate has no reason to use it and its behaviour is not involved. No import is needed, as System is always available.

A test should install a ByteArrayOutputStream through System.setOut, call each of the twenty-seven methods with null, and compare each result with Hello plus the platform line separator. Calling every name matters, because the likeliest mistake in a repetitive change like this is one body left empty or calling the wrong thing. A second check should swap the stream between two calls and confirm that the later line lands in the later stream. The original stream must be restored afterwards so that other tests are unaffected. Since this class extends Activity, the test probably has to run where the Android classes are on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_nncrp66947 layout as an Android activity screen and also carries twenty-seven
- * static methods that each print Hello to standard output. The static methods touch no activity
- * state, so they can be called before any instance is created or without one. onCreate is the only
+ * numbered static methods that each print Hello to standard output. The greeting itself is written
+ * in one private static method that they all call. None of these methods touches activity state,
+ * so they can be called before any instance is created or without one. onCreate is the only
  * lifecycle step the class overrides.
  */
 package cn.talrolor.make.demo2;
@@ -17,90 +18,101 @@
 public class HelloActivityB extends Activity {
 
     /**
-     * args is not read, so null is accepted; each call prints Hello and a line separator.
+     * args is not read, so null is accepted; each call prints Hello and a line separator. The
+     * line is written by writeHelloLine, as it is for every numbered method.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     /**
-     * Same effect as printHello1; the number only keeps the names distinct.
+     * Same effect as printHello1, reached through the same writeHelloLine; the number only keeps
+     * the names distinct.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello27(String[] args) {
+        writeHelloLine();
+    }
+
+    /**
+     * The one place that holds the greeting and writes it, for all the numbered methods.
+     * System.out is read on each call, not kept in a field, so a stream installed with
+     * System.setOut receives the lines printed after it.
+     */
+    private static void writeHelloLine() {
         System.out.println("Hello");
     }
 
